Live readings from get_10_rtl_tmp come back as one packed int per sensor, but the only accessor reads the temperature. To learn whether a sensor is heating or touched, or to get its compensation value, a caller has to mask the int by hand. The compensation byte is the worst case. It is stored without its sign, so a device value of -1 reads back as 255 unless the caller remembers to sign-extend. Add simple ways to read the heating flag, the touch flag and the signed compensation, and to split a reading back into its four parts.

Today the live-data path works like this. get_10_rtl_tmp takes the 50-byte upload payload and walks it five bytes per sensor. It builds one int per sensor: the big-endian temperature in bits 0-15, bit 24 set when the heating byte is non-zero, bit 25 set when the touch byte is non-zero, and the compensation byte masked into bits 16-23. The class exposes four MARK_RTLDAT masks to describe that layout. The only helper that reads a value back is getRtlTmpVal, with getRtlTmpString on top of it, and both look at bits 0-15 alone. Everything else in the packed int has to be dug out by the caller.

Digging out the two flags is easy, if a little noisy. A caller writes (v & MARK_RTLDAT_HEATING) != 0 and is done. The compensation field is where the packing bites. The decoder's own comment says the byte is sign-extended and then masked, so -1 lands in bits 16-23 as 0xff. A caller who writes the obvious (v & MARK_RTLDAT_COMPENSATE) >> 16 gets 255, not -1. The test data in mk_test_rtl_data_src uses only negative compensations, -1 through -9 and -127, so the obvious extraction gets every row wrong. The sign is lost at packing time, and nothing in the class helps to restore it.

I want the class that defines the layout to also own the reading of it. I plan three small accessors: isRtlHeating, isRtlTouch and getRtlCompensate. Next to them goes getRtlFields, which splits one value into the same four columns that mk_test_rtl_data_src uses for its rows: temperature in hundredths, heating, touch, compensation. An overload takes the whole int[] from get_10_rtl_tmp and returns one such row per sensor. It returns null for a null array, the same as the decoders return null for input they reject.

For the signed compensation, I shift the masked bits down and cast the result to byte. Java then sign-extends it when it widens back to int. Take the first test row. Temperature 1111 is 0x0457, and compensation -1 is stored as 0xff, so get_10_rtl_tmp produces 0x00ff0457. getRtlTmpVal gives 11.11. The hand-written shift gives 255, while getRtlCompensate gives (byte)0xff, which is -1. The last row has temperature 1000, which is 0x03e8, and compensation -127. That byte is 0x81, so the packed value is 0x008103e8. The naive extraction gives 129, and the new accessor gives -127. getRtlFields on that value returns 1000, 0, 0, -127, which is exactly the row the test data started from.

I considered changing get_10_rtl_tmp to keep the sign, for example by packing differently or by returning a richer object. That would change the value every existing caller already gets. Any code comparing against the masks, or already doing its own sign fix, would silently shift. The packed int is also what the MARK_RTLDAT constants document as public layout. Leaving the encoding alone and adding readers on top keeps every current result the same.

I also considered a new decoder that returns int[10][4] straight from the byte payload. That would duplicate the walk in get_10_rtl_tmp, including the index mapping through pcbIndexToNewSensorIndex, in a second place. Working from the already-decoded ints means the mapping happens exactly once. The field split then only has to know the bit layout, which is defined right here.

The flags have one subtlety. The decoder records only whether the raw heating or touch byte was non-zero, so a device byte of 2 and a byte of 1 both become a set bit. getRtlFields therefore reports each flag as 1 or 0, not as the original byte. For the test rows, which use 0 and 0, that round-trips exactly. I will say this plainly in the javadoc, so nobody expects the raw byte back.

Temperature stays as the raw hundredths in the field split, not as a double. The rows in the test generator are ints in hundredths, and keeping them as ints lets a test compare arrays directly. Anyone who wants degrees still has getRtlTmpVal, and I will leave that method and getRtlTmpString untouched.

On edge cases: a compensation of 0 reads back as 0, and a stored 0x7f reads back as 127. 0x80 is the most negative value and reads back as -128, because the cast covers the full byte range. The flags ignore every bit but their own, so a value with both flags and a compensation set still reads each one independently. getRtlTmpVal keeps ignoring bits 16 and up, as its comment already says. An int that did not come from get_10_rtl_tmp is just read by the same masks, and no validation makes sense there.

Several comments have to follow the change. The class header says the packed int is read back with the masks and getRtlTmpVal, and that should now point to the new readers. The layout javadoc on the MARK_RTLDAT constants gains a sentence saying the compensation is stored unsigned and naming the accessor that restores the sign. The compensation comment inside get_10_rtl_tmp gets a short pointer to the same accessor. The closing comment of mk_test_rtl_data_src can also state the round trip that getRtlFields now makes possible.

None of this touches packet framing, _make_pack, the write path or the command bytes. The protocol bytes the device sees stay exactly as they are, and nothing is added that a stored format or the firmware depends on.

A test should pin down the full round trip. I would take the packet from mk_test_rtl_data_src and strip the framing. The payload starts after the head, the four address bytes, the type, the command and the length, which puts it at offset 8, and it runs for 50 bytes. I would feed it through get_10_rtl_tmp and assert that getRtlFields on the result equals the original ten rows, including -127 in the last one.

Separately, the test should check that getRtlCompensate returns -128 for a value carrying 0x80 in bits 16-23 and 127 for 0x7f. It should check that isRtlHeating and isRtlTouch each see only their own bit, by giving a value that has 0x01000000 set but not 0x02000000 and the other way round. It should also check that the array overload gives null for null.

The added surface stays small and specific to this protocol: four read helpers that mirror the four masks the class already publishes, plus the array form for convenience. Callers that mask by hand keep working. New callers get the sign right without having to know how the decoder packs the byte.

@@ -5,7 +5,8 @@
  * byte. The decoders take the payload that RecvDat hands to its callback and unpack parameters,
  * version text or live temperatures. They route sensor positions through the two index-mapping
  * methods, which return their input unchanged. A live reading packs temperature, flags and
- * compensation into one int, which is read back with the MARK_RTLDAT masks and getRtlTmpVal.
+ * compensation into one int. getRtlTmpVal, isRtlHeating, isRtlTouch, getRtlCompensate and
+ * getRtlFields read it back, so callers need not mask with the MARK_RTLDAT constants themselves.
  */
 package cn.mo29.bttemp2022.Protocol;
 
@@ -14,7 +15,9 @@
 
     /**
      * Layout of each int from get_10_rtl_tmp: bits 0-15 hold the temperature in hundredths, bits
-     * 16-23 the compensation byte, bit 24 the heating flag and bit 25 the touch flag.
+     * 16-23 the compensation byte, bit 24 the heating flag and bit 25 the touch flag. The
+     * compensation byte is kept without its sign; getRtlCompensate gives back the signed value
+     * the device sent.
      */
     public final static int MARK_RTLDAT_TEMP = 0x00ffff;
     public final static int MARK_RTLDAT_HEATING = 0x01000000;
@@ -235,7 +238,7 @@
                 retVal[new_j] |= MARK_RTLDAT_TOUCH;
 
             // The compensation byte is sign-extended, but the mask keeps only its eight bits, so
-            // -1 ends up as 0xff in bits 16-23.
+            // -1 ends up as 0xff in bits 16-23; getRtlCompensate turns it back into -1.
             retVal[new_j] |= ((dat[i + 4])  << 16) & MARK_RTLDAT_COMPENSATE; //高八位
             j++;
         }
@@ -255,6 +258,33 @@
         return ( getRtlTmpVal(v) + "" );
     }
 
+    /**
+     * 是否处于升温状态.
+     * Reads the heating flag (bit 24) of a value from get_10_rtl_tmp; other bits are ignored.
+     */
+    public static boolean isRtlHeating(int v) {
+        return (v & MARK_RTLDAT_HEATING) != 0;
+    }
+
+    /**
+     * 是否处于补偿(触摸)状态.
+     * Reads the touch flag (bit 25) of a value from get_10_rtl_tmp; other bits are ignored.
+     */
+    public static boolean isRtlTouch(int v) {
+        return (v & MARK_RTLDAT_TOUCH) != 0;
+    }
+
+    /**
+     * 取出补偿值, 带符号.
+     * Bits 16-23 hold the compensation byte without its sign, so it is cast back to a byte to
+     * restore the value the device sent: 0xff gives -1, 0x81 gives -127 and 0x7f gives 127.
+     * @param v : get_10_rtl_tmp返回的单个值
+     * @return -128 到 127 之间的补偿值
+     */
+    public static int getRtlCompensate(int v) {
+        return (byte)((v & MARK_RTLDAT_COMPENSATE) >> 16);
+    }
+
 
     /**
      * 将主板中的pcb地址转换为ui中的地址, 目前两者直接对应
@@ -271,6 +301,38 @@
      */
     public static int newPcbSensorIndexToOldPcbSensorIndex(int oldIndex) {
         return oldIndex;
+    }
+
+    /**
+     * 将一个传感器的值拆分为四个字段.
+     * Splits a value from get_10_rtl_tmp into temperature in hundredths, heating flag, touch flag
+     * and signed compensation, the same order as the rows in mk_test_rtl_data_src. The flags come
+     * back as 1 or 0, because the decoder only records whether the raw byte was non-zero.
+     * @param v : get_10_rtl_tmp返回的单个值
+     * @return 4个int值: 温度, 升温标志, 补偿标志, 补偿值
+     */
+    public static int[] getRtlFields(int v) {
+        int[] fields = new int[4];
+        fields[0] = v & MARK_RTLDAT_TEMP;
+        fields[1] = isRtlHeating(v) ? 1 : 0;
+        fields[2] = isRtlTouch(v) ? 1 : 0;
+        fields[3] = getRtlCompensate(v);
+        return fields;
+    }
+
+    /**
+     * 将get_10_rtl_tmp的全部结果拆分为字段.
+     * @param vals : get_10_rtl_tmp的返回值
+     * @return 每个传感器一行, 每行4个int值; vals为null时返回null
+     */
+    public static int[][] getRtlFields(int[] vals) {
+        if(vals == null)
+            return null;
+        int[][] retVal = new int[vals.length][];
+        for(int i = 0; i < vals.length; i++) {
+            retVal[i] = getRtlFields(vals[i]);
+        }
+        return retVal;
     }
 
     public static byte[] mk_test_rtl_data_src() {
@@ -303,7 +365,7 @@
         }
 
         // Returns a fully framed upload packet that RecvDat.onRecv can parse and get_10_rtl_tmp
-        // can decode.
+        // can decode. getRtlFields on the decoded values gives back the rows above.
         return _make_pack((byte)ICmd.CMD_RTL_UPLOAD, dat);
     }
 
